The system-message list has an edit mode that shows a selection icon on every row, but the adapter gives no help with what edit mode is for. A screen that wants to delete the checked notifications has to scan the list itself, remove the entries and redraw every row. After any partial removal, each row's click reports the position it was bound at, which may no longer match its record. The adapter should report which notifications are selected and remove them with per-row animation, and clicks should always report the row's current position.

Today the adapter binds each record to one of two layouts and shows or hides the selection icon from a single adapter-wide flag. The only thing it reads about selection is `isSelected()` on each record, which sets the icon's selected state during bind. Everything else about edit mode belongs to the caller. The fragment builds the adapter with its `dataSource`, sets an item click listener and switches edit mode through `setEditStatus`. Whatever it does with the checked rows afterwards, it has to walk `getDataSource()` itself.

The missing piece is the natural end of an edit mode on a message list: count the checked notifications, find out whether all of them are checked, and remove the checked ones. Each screen that needs this would have to write the same loop over the records. The only redraw tools it has are `updateData` and `setEditStatus`, and both call `notifyDataSetChanged`. That redraws the whole list and drops any removal animation.

There is a second weakness, and removing rows properly exposes it. In `onBindViewHolder` the click listener is built fresh on every bind and captures the `position` parameter. The comment there says so: the callback reports the position captured at this bind, not one looked up at click time. While every change goes through `notifyDataSetChanged` this mostly works, because every row is rebound. Once rows are removed with range notifications, RecyclerView moves the surviving holders to their new positions without rebinding them. Their listeners keep the old index.

I will add four public methods to the adapter. One returns the selected records in list order, one returns their count, one says whether every row is selected, and one removes all selected records and returns them. The removal works on `dataList` itself. That list is already held by reference and handed back by `getDataSource`, so the caller's list shrinks too. That matches how the field is documented, and it means a caller that still holds `dataSource` sees the same state the adapter draws. I will extend the field's comment and the class header to say that removal mutates this list and animates only the rows that go away.

For the removal I walk from the end of the list toward the start. Each time I meet a selected record, I extend backwards over the run of adjacent selected records. I remove that run through `subList(start, end).clear()` and call `notifyItemRangeRemoved(start, end - start)`. Going from the back keeps every index below the current run valid, so each notification uses positions that are correct at that moment, and a block of adjacent checked rows costs one notification instead of one per row. I copy each run into the result with `addAll(0, run)` before clearing it, so the returned list keeps the original order. I considered calling `notifyItemRemoved` once per record. It is simpler, but it does more work for large blocks. I also rejected keeping `notifyDataSetChanged`, since that would miss the point of animated deletion.

Take records whose flags are F, T, T, F, T at positions 0 to 4. First the run at position 4 is removed with a notification for (4, 1). Position 3 is skipped. Then positions 1 and 2 form one run and are removed with a notification for (1, 2). The list becomes the records that were at 0 and 3. The returned list holds the records from 1, 2 and 4 in that order. If nothing is selected, the loop only counts down, nothing is notified, and an empty list comes back.

With the click fix, the same example shows the difference. The row that showed the record at position 3 is now at position 1 and is not rebound. Under the present lines, tapping it reports 3, which is past the end of a two-item list, so a caller doing `get(3)` would throw. Under the new lines it reports 1, the record's real index.

To get that, I move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`, so it is attached once per holder. At click time it asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, for example a tap on a row that is animating out after removal, the callback is skipped. It is still skipped, as today, when no listener is set. Setting the listener once per holder also stops a new anonymous listener being allocated on every bind. The `final` on `position` in `onBindViewHolder` existed only for the old closure, so I drop it together with the block and its now-wrong comment.

In `onCreateViewHolder` the holder may be null in the default branch. The existing comment says that branch is never reached, because `getItemViewType` only returns 1 or 2. I still attach the listener only when a holder exists, so that branch behaves as before. The holder is copied into a final local so the anonymous listener can read it, which fits the file's style of anonymous classes rather than lambdas.

`isAllSelected` returns false for an empty list. An empty list is not a state where "all" means anything useful to a select-all toggle, and returning true there would make such a toggle show as checked with nothing to act on. The other queries return zero or an empty list. `getSelectedItems` returns a new list, so the caller can keep it after the data changes. The records inside are the adapter's own objects.

The adapter cannot select or clear rows itself, because it has no setter on `SystemNotifyInfo` to work with. Toggling a flag stays with the caller, which already decides what a click does in edit mode. After toggling, the caller can refresh the row with `notifyItemChanged(position)`, and the new position reporting makes that reliable. The edit flag is untouched by removal. If the screen wants to leave edit mode once the list is empty, it keeps calling `setEditStatus` as it does now.

What callers see changes in one way only. The click callback now receives the position at click time rather than at bind time. For a list changed only through `updateData` or `setEditStatus` these are the same number, so the fragment's current listener behaves as before. I will add a note on `OnItemClickListener` saying which position it receives. The constructor, `updateData`, `getDataSource`, `setEditStatus` and the listener interface keep their signatures. `java.util.ArrayList` is the one new import.

Removal clears ranges through `subList`, so it needs a list that supports removal. The fragment builds its data source and hands it in, and that is probably a plain `ArrayList`. An unmodifiable list would throw here, and I will say in the method's comment that the list must allow removal.

A test should pin down the run grouping and order: the F, T, T, F, T case above should leave two records, return three in their original order, and report removed ranges (4, 1) then (1, 2). It should also check all selected, where one range (0, n) empties the list and `isAllSelected` goes from true to false, and none selected, with no notification and an empty result. A UI test should tap a surviving row after a partial removal and expect the callback to report that row's current index.

@@ -5,7 +5,8 @@
  * through setTitleContent and every other code through setTitle. Both holder types share
  * MyViewHolder's selection icon, whose visibility follows the adapter-wide edit flag. The list
  * reference, edit flag and click listener are shared by all rows, and changing the list or the
- * flag through updateData or setEditStatus redraws every row.
+ * flag through updateData or setEditStatus redraws every row. In edit mode the adapter can also
+ * report the selected records and remove them, animating only the rows that go away.
  */
 package com.rd.buildeducationteacher.ui.messagenew.adapter;
 
@@ -22,12 +23,14 @@
 import com.rd.buildeducationteacher.R;
 import com.rd.buildeducationteacher.model.SystemNotifyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSystemAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, and getDataSource hands the same list back, so selection
-     * flags a caller changes on its items show up on the next bind.
+     * flags a caller changes on its items show up on the next bind. removeSelectedItems removes
+     * from this same list, so the caller's list shrinks with the adapter.
      */
     private List<SystemNotifyInfo> dataList;
     private Context context;
@@ -53,6 +56,72 @@
 
     public List<SystemNotifyInfo> getDataSource() {
         return dataList;
+    }
+
+    /**
+     * Returns a new list holding the selected records in list order.
+     */
+    public List<SystemNotifyInfo> getSelectedItems() {
+        List<SystemNotifyInfo> selected = new ArrayList<SystemNotifyInfo>();
+        for (SystemNotifyInfo info : dataList) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SystemNotifyInfo info : dataList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one record and every record is selected; an empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (SystemNotifyInfo info : dataList) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selected record from the shared list, which must support removal, and
+     * returns them in their original order. Adjacent selected rows are removed as one range,
+     * walking from the end so that each notified range uses positions valid at that moment.
+     * Only the removed rows are animated; the edit flag is left as it is.
+     */
+    public List<SystemNotifyInfo> removeSelectedItems() {
+        List<SystemNotifyInfo> removed = new ArrayList<SystemNotifyInfo>();
+        int end = dataList.size();
+        while (end > 0) {
+            if (!dataList.get(end - 1).isSelected()) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && dataList.get(start - 1).isSelected()) {
+                start--;
+            }
+            List<SystemNotifyInfo> run = dataList.subList(start, end);
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+        return removed;
     }
 
     @Override
@@ -72,11 +141,25 @@
             default:
                 break;
         }
+        if (holder != null) {
+            // Attached once per holder; the position is looked up at click time so that rows
+            // shifted by a removal, which are not rebound, still report their current index.
+            final MyViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below rely on RecyclerView pairing holders with records by view type, so a
         // type-1 holder is only bound to a record whose code maps to type 1.
         SystemNotifyInfo info = dataList.get(position);
@@ -104,17 +187,6 @@
             default:
                 break;
         }
-
-        // The callback reports the position captured at this bind, not one looked up at click
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -146,6 +218,10 @@
         return dataList.size();
     }
 
+    /**
+     * Receives the row's position at the moment of the click; taps on rows that are already
+     * being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
